Code that opens the app database has to name `MIGRATION_1_2` and `MIGRATION_2_3` one by one, and every later migration will have to be added wherever a builder is set up. If one is forgotten, only installations that still hold an older database are affected, so the mistake is easy to ship. We want a single call that registers every migration on a Room database builder and refuses, with a clear message, a set of migrations that does not form an unbroken sequence. The two existing migrations must stay usable on their own, and what they do must not change.

`MIGRATION_1_2` and `MIGRATION_2_3` are two independent public values. Nothing ties them together: each knows only its own pair of versions, and no declaration says that these two make up the complete upgrade path. Whoever configures the builder has to know both names and pass both. I have not checked how the builder is set up today, but it probably passes them to `addMigrations` directly.

The weakness is how an omission shows up. Take a builder that receives only `MIGRATION_2_3` while the database version is 3. A fresh install works, because no migration runs, and a device on version 2 works too. A device on version 1 finds no path, so Room throws `IllegalStateException` when it opens the database, or discards the data if destructive fallback is configured. A developer with a recent install sees none of this. Each further migration adds another chance to make the same mistake.

I want the knowledge of the full set to live next to the migrations. A private list, `appMigrations`, holds them oldest first, and a public extension on `RoomDatabase.Builder`, `addAppMigrations`, hands all of them to `addMigrations`. It returns the builder, so it fits into the usual chain of calls. It is generic in the database type, which means that this code does not need to refer to the concrete database class, and the only new import is `RoomDatabase`.

The obvious alternative is a public array that callers spread into `addMigrations`. That is shorter, but an array can be modified by anyone who holds it, and it leaves no natural place for a check. A direct migration from version 1 to 3 is another option, but it would repeat SQL that already exists in two steps, and Room can already chain those steps by itself. Neither solves the problem of a forgotten registration as directly as one call does.

The list alone moves the risk to one place without removing it, because someone can still write a migration and leave a hole before it. So `addAppMigrations` compares each neighbouring pair: the `endVersion` of one migration must equal the `startVersion` of the next. With today's list there is one pair, 2 against 2, and it passes. If a migration from 4 to 5 were listed straight after `MIGRATION_2_3`, the comparison would be 3 against 4, and the call would throw `IllegalStateException` naming both versions. That happens on every device that builds the database, including the developer's own, and not only on one with an old database.

The check has limits that I accept. It cannot tell that a migration is missing at the end of the list, because it does not know the version the database declares, but in that case any device on the previous version fails, which is much easier to notice. It also rejects a shortcut such as a migration from 1 to 3 placed beside the two single steps, and it rejects a list in the wrong order, although Room itself would accept both. A strict sequence keeps the list simple to read, and the rule can be relaxed if a shortcut is ever needed.

Position matters here. Top-level properties in Kotlin are initialised in the order in which they are written, so `appMigrations` has to stand below both migrations; above them it would capture nulls. I put it last and say so in its comment. The existing values keep their names and their SQL, so code that passes them individually gets the same result as before. The comment at `MIGRATION_1_2` points to the new call, and the header describes it as well.

A test should create a database at version 1 with a row in `downloaded` and one in `userProfile`, open it at version 3 through a builder on which only `addAppMigrations` was called, and expect both rows to survive, with `alaToken` as an empty string. A second case starting at version 2 covers the shorter path.

@@ -3,14 +3,20 @@
  * first rebuilds the downloaded table: it creates a new table with like and dislike columns,
  * copies the old rows into it, then drops the old table and renames the new one into place. The
  * second adds a token column to the userProfile table.
+ *
+ * addAppMigrations registers all of them with a database builder in one call, after checking that
+ * each migration starts at the version where the one before it ends.
  */
 @file:JvmName("AppDataBaseKt")
 
 package com.nornetor.alcon.data.persistent
 
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+// This migration and MIGRATION_2_3 can still be passed to a builder one by one, for instance to
+// test a single step. Code that opens the app database can call addAppMigrations instead.
 val MIGRATION_1_2 = object : Migration(1, 2) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // The DEFAULT 0 clauses matter because the copy below names none of totalLikes,
@@ -66,3 +72,30 @@
         database.execSQL("ALTER TABLE `userProfile` ADD COLUMN `alaToken` TEXT NOT NULL DEFAULT ''")
     }
 }
+
+
+// Every migration of the app database, oldest first. A new migration has to be added here too.
+// The list must stay below the migrations, because top-level properties are initialised in the
+// order in which they are written.
+private val appMigrations = listOf(
+    MIGRATION_1_2,
+    MIGRATION_2_3
+)
+
+/**
+ * Registers every migration of the app database with this builder and returns the builder.
+ *
+ * The migrations must form an unbroken sequence. Room itself would notice a gap only on a device
+ * that still holds a database from before the gap, so the sequence is checked here on every call.
+ *
+ * @throws IllegalStateException if a migration does not start where the one before it ends
+ */
+fun <T : RoomDatabase> RoomDatabase.Builder<T>.addAppMigrations(): RoomDatabase.Builder<T> {
+    appMigrations.zipWithNext { previous, next ->
+        check(previous.endVersion == next.startVersion) {
+            "Migrations are not in sequence: one ends at version ${previous.endVersion}, " +
+                    "but the next starts at version ${next.startVersion}"
+        }
+    }
+    return addMigrations(*appMigrations.toTypedArray())
+}
